Searching notes isn't possible today. The list each reply carries holds only a short preview of every note, so the client can only find a word in a note by opening each note in turn. A player with many notes can't look for something they wrote far down in one of them.

The notebook should answer a search. Given a query, it should report which of the player's own notes contain it, in the title or anywhere in the text, ignoring case. Each match should come with a little surrounding context. A search must change no note, and it must not shorten the list the client uses to count notes against the cap.

Today `handle` knows one family of read-only requests: "open" returns the list plus one note's full text, and any op it does not know returns the plain list. Each list entry carries a title, a time, a size and a `preview` made by `preview`, which strips the text, flattens newlines and cuts it to `PREVIEW` characters. Only "open", "create" and "rename" ever send a note's whole text. So a client that wants to find a word in a note that sits past the preview has to open the notes one at a time, paying a round trip for each. The server already holds every note in memory under the player's id, so it is the natural place to search.

I want a new op, "search", on the same request path. It must obey the same rule as everything else here: it works only on `data.notes(id)` for the asking player. It needs no new payload field. The request already carries `title` and `text`, and search uses neither for its normal purpose. I take the query from `text` and pass it through `cleanTitle`. That makes any input a single short line with control and format characters and line breaks dropped, and it handles null by returning "". A blank or all-control query therefore cleans to "", and I treat that as the plain list with no extra key. That reply is exactly what a "search" op gets today, since today it falls through to the default branch.

The first alternative I reject is filtering the "notes" array down to the matches. The client keeps that list and counts it against `MAX_NOTES`, both for the "full" check before creating a note and for the drive usage shown elsewhere. A filtered list would make a full notebook look half empty until the next plain reply. So the list stays complete and unchanged, and the result travels beside it as a new `"found"` array of objects. Each object holds an `id` and a `hit` string of context. The order follows `data.notes(id)`, the same newest-first order as the list, so the client can walk either one.

The second choice is how to match without case. The obvious way is to lower both strings and use `indexOf`, but lowering can change a string's length for some characters. An index found in a lowered copy might then point at the wrong place in the original text, and I need that index to cut the context out of the original. I use `String.regionMatches` with `ignoreCase` in a small `find` helper instead. It compares char by char in place, so the index it returns is valid in the note's own text. It needs no `Locale` and no new import. A match in the title also counts. I test the title with the same helper only when the text has no match.

For the context I add `hit(text, at, length)`. It starts a quarter of `PREVIEW` before the match, so the match is not always the first word, and it runs for `PREVIEW` characters. If the query is long it extends the window so the match itself is never cut. If either end of the window lands on a low surrogate, I widen it by one character so no pair is split. Like `preview`, it flattens newlines to spaces and strips the result. It then puts an ellipsis, written as the escape \u2026 to match the file's existing escape style, on each side where the text goes on past the window. When the only match is in the title, the text has no place to quote, so that entry's hit is simply `preview(n.text)`.

One example. Take a note titled "Todo" whose text begins with a long shopping list and, well past the preview, mentions "the Server move". Today a "search" op with text "server" gives only the plain list. That entry's preview shows the start of the shopping list and no trace of the word. With the change, `find` locates "Server" despite the case difference. The reply gains `"found"` with one object: that note's id and a hit that begins with an ellipsis, runs through "the Server move", and ends with the text's own end or a second ellipsis.

A second example is a query of three spaces. `cleanTitle` strips it to "", no `"found"` key is added, and the reply is the same plain list it is today. A query such as "zebra" that matches nothing gives an empty `"found"` array. That differs from a missing key on purpose: it tells the client the search ran and found nothing.

Search must not touch data. It calls no `touched`, sets no text or title, and leaves `open` null, so no note's time or position changes and nothing is marked dirty. The query cannot span a line break because `cleanTitle` removes breaks, so a phrase split across two lines of a note does not match. I accept that as the natural result of a one-line query.

Cost is bounded by the existing caps. The query is short after `cleanTitle`, each text is capped by `MAX_TEXT`, and a player has at most `MAX_NOTES` notes. A naive scan with `regionMatches` at every position is plain work on the server thread and needs no index.

`fit` has to learn about the new key. Its middle step blanks previews when the reply is too long. Hits are context of the same kind, so they are blanked too. The guard becomes "notes or found", so a reply with only `"found"` is still tried at that step. The last resort today keeps only `"saved"` and the error. I also keep `"found"` there, rebuilt as bare ids with empty hits and copying each `id` element as it is rather than assuming its numeric type. That way a search still answers when everything else is cut. For replies without `"found"`, which is every reply today, `fit` behaves exactly as before, and I update its doc comment to say what it now keeps.

The doc comments also need mending. The class summary lists what the notebook serves and should now say it searches. The op list on `handle` gets a "search" entry that names the query's source, the `"found"` shape and the blank-query case. The comment "any other op — just the notes" stays true, because "search" is now a known op.

Nothing callers rely on changes. `request` still sends and returns the same payload. The constants and `cleanTitle`/`cleanText` keep their signatures and results, and `NotesData` keeps cleaning stored notes with them. Existing ops produce the same JSON as before, because the new branch and the new key appear only for "search". The reply grows one key that older client code should simply ignore.

Tests should pin down several things. A search finds a word that sits only past the preview, and it matches regardless of case. A title-only match returns the preview as its hit. A blank or null query adds no `"found"`, and an unmatched query gives an empty array. Notes of another player are never found. A search leaves every note's time and the list order unchanged, and the list is always complete. A hit near the start carries no leading ellipsis. It would also be worth checking `fit` directly: an oversized object with `"found"` should come back with blank hits but the same ids.

@@ -14,8 +14,8 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Serves the notebook: creates, names, writes, opens and deletes a player's notes on
- * the server. Stateless in itself; everything is in {@link NotesData}.
+ * Serves the notebook: creates, names, writes, opens, searches and deletes a player's
+ * notes on the server. Stateless in itself; everything is in {@link NotesData}.
  *
  * <p><b>A note is private.</b> Every handler works only on the asking player's own book,
  * and there is no way to name anyone else's. This is enforced structurally by keying
@@ -61,6 +61,10 @@
      *   <li>{@code "save"} — the text, written in full.</li>
      *   <li>{@code "update"} — text and name together.</li>
      *   <li>{@code "delete"} — removes the note.</li>
+     *   <li>{@code "search"} — the list plus {@code "found"}: every note whose title or
+     *       full text contains the query carried in {@code text}, ignoring case, each with
+     *       its id and a short {@code "hit"} of context. Changes no note. A blank query
+     *       adds no {@code "found"}.</li>
      * </ul>
      */
     public static JsonObject handle(ServerPlayer player, String op, int note, String title, String text) {
@@ -118,6 +122,25 @@
                     out.addProperty("saved", n.id);
                 }
             }
+            case "search" -> {
+                // The query travels in the text field, made a single short line like a title.
+                String q = cleanTitle(text);
+                if (!q.isEmpty()) {
+                    JsonArray found = new JsonArray();
+                    // Every note is searched whole, not just its preview, and none is changed or
+                    // bumped. The list below stays complete, so counts against MAX_NOTES hold.
+                    for (NotesData.Note n : data.notes(id)) {
+                        int at = find(n.text, q);
+                        if (at < 0 && find(n.title, q) < 0) continue;
+                        JsonObject o = new JsonObject();
+                        o.addProperty("id", n.id);
+                        // A match only in the title has no place in the text, so its hit is the preview.
+                        o.addProperty("hit", at < 0 ? preview(n.text) : hit(n.text, at, q.length()));
+                        found.add(o);
+                    }
+                    out.add("found", found);
+                }
+            }
             // Deleting a missing id is silent. The list below shows the result.
             case "delete" -> data.delete(id, note);
             default -> { /* plain list below */ }
@@ -156,16 +179,20 @@
 
     /**
      * Returns the JSON if it fits in 65536 characters; otherwise the same data with the
-     * previews blanked; and if that still does not fit, only the saved id (if any) and
-     * a "too big" error.
+     * previews and search hits blanked; and if that still does not fit, only the saved id
+     * and the ids found by a search (if any) and a "too big" error.
      */
     public static String fit(JsonObject data) {
         String s = data.toString();
         if (s.length() <= NotesPayload.MAX_DATA) return s;
         // A copy, so blanking previews leaves the caller's object as it was.
         JsonObject copy = data.deepCopy();
-        if (copy.has("notes")) {
-            for (JsonElement e : copy.getAsJsonArray("notes")) e.getAsJsonObject().addProperty("preview", "");
+        if (copy.has("notes") || copy.has("found")) {
+            if (copy.has("notes"))
+                for (JsonElement e : copy.getAsJsonArray("notes")) e.getAsJsonObject().addProperty("preview", "");
+            // Search hits are context like previews, so they are blanked with them.
+            if (copy.has("found"))
+                for (JsonElement e : copy.getAsJsonArray("found")) e.getAsJsonObject().addProperty("hit", "");
             s = copy.toString();
             if (s.length() <= NotesPayload.MAX_DATA) return s;
         }
@@ -173,6 +200,18 @@
         // Keeps "saved" so the client still learns that a save went through when the reply is cut
         // down.
         if (data.has("saved")) small.add("saved", data.get("saved"));
+        // Keeps the ids found, with blank hits, so a search still answers when the reply is cut
+        // down.
+        if (data.has("found")) {
+            JsonArray ids = new JsonArray();
+            for (JsonElement e : data.getAsJsonArray("found")) {
+                JsonObject o = new JsonObject();
+                o.add("id", e.getAsJsonObject().get("id"));
+                o.addProperty("hit", "");
+                ids.add(o);
+            }
+            small.add("found", ids);
+        }
         small.addProperty("error", "intranet.notes.error.too_big");
         return small.toString();
     }
@@ -183,6 +222,32 @@
         // '\n' is replaced, since cleanText already turns every other break into one.
         String s = text.strip().replace('\n', ' ');
         return s.length() > PREVIEW ? s.substring(0, PREVIEW) : s;
+    }
+
+    /** Where {@code query} first occurs in {@code text}, ignoring case, or -1. Compares in
+     *  place rather than on lowered copies, whose lengths can differ, so the index is one
+     *  in the text itself. */
+    static int find(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++)
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        return -1;
+    }
+
+    /**
+     * Context around a match of {@code length} characters at {@code at}: a little of what
+     * comes before, the match and what follows, {@link #PREVIEW} characters before
+     * stripping (more only to hold a long match), newlines flattened to spaces. An ellipsis
+     * marks each end the text goes on past.
+     */
+    static String hit(String text, int at, int length) {
+        // Starts a quarter of the window early, so the match is not always the first word.
+        int from = Math.max(0, at - PREVIEW / 4);
+        // Never splits a surrogate pair at either end.
+        if (from > 0 && Character.isLowSurrogate(text.charAt(from))) from--;
+        int to = Math.min(text.length(), Math.max(from + PREVIEW, at + length));
+        if (to < text.length() && Character.isLowSurrogate(text.charAt(to))) to++;
+        String s = text.substring(from, to).replace('\n', ' ').strip();
+        return (from > 0 ? "\u2026" : "") + s + (to < text.length() ? "\u2026" : "");
     }
 
     /** A note's title, made safe to store and to draw: a single short line, no control
